The widget settings test only ever works on the current map section. If that section's Apply or reset also changed another section's stored colours, or the other way round for Apply, the test would still pass. It should catch sections interfering with each other.

The test picks a green, presses the current map section's Apply, reads WIDGET_CURRENT_MAP_TEXT and later checks that the confirmed reset puts that key back to -1. Both checks look only at keys of the section being driven. The page gives each section its own buttons over prefs that share the WIDGET_ prefix, so a button wired to the wrong scope is a natural mistake here, and nothing in these lines would notice it.

I apply the next section first, right after the sheet is confirmed. That gives the reset something real to damage, and this is also the moment when the current map section holds a picked colour that is not stored yet. Then I compare everything under WIDGET_ that does not start with WIDGET_CURRENT_MAP_ before and after each action. I prefer this to listing the other sections' keys: a list would have to follow every new colour, while the prefix is already what the test relies on. The comparison is a small local function, since only this test needs it. The next section's button is reached by passing 1 to click, which probably counts matching buttons in page order; that order still has to be checked against the screen.

Take a reset that writes -1 to every WIDGET_ pref. Today the read of WIDGET_CURRENT_MAP_TEXT with default 0 gives -1 and the test goes on. With the comparison, the next section's stored colours no longer equal the ones remembered before, and it fails. Take an Apply on the next section that saves the whole page: with a pure green picked, WIDGET_CURRENT_MAP_TEXT would read -16711936 where the new check expects -1. Today that button is never pressed, so the fault goes unseen.

The comparison must not pass for lack of data, so I also require that the next section's Apply changes what is stored outside the current map section. Snapshots have to be copies, and filterKeys builds a new map each time, so a later write cannot alter the remembered one. The existing checks on the picked colour, the background and the reset stay, and the file's opening comment gains a sentence about the second section.

@@ -3,7 +3,8 @@
  * settings item, checks that sections and rows are shown, then opens the current map's text-colour
  * picker. It drags the hue bar and the saturation-value area to pick a green, confirms, applies
  * and reads the stored prefs. It then confirms the section's reset and checks the pref is back to
- * -1, and that a later Apply stores a default instead of the picked colour. The tall screen
+ * -1, and that a later Apply stores a default instead of the picked colour. The next section is
+ * applied as well: one section's Apply or reset must leave the other's prefs alone. The tall screen
  * qualifier keeps every lazy item composed, so their nodes exist without scrolling.
  */
 package unnamed
@@ -115,7 +116,17 @@
         // 1, value 1.
         drag(right - 100 * dp, top + 100 * dp, right - 38 * dp, top - 4 * dp) // past the area's top right: full saturation and value
         click(sheet, "Confirm")
+        // Everything stored for the page's other sections, copied so that later writes don't show.
+        fun others() = prefs.all.filterKeys { it.startsWith("WIDGET_") && !it.startsWith("WIDGET_CURRENT_MAP_") }
+        val othersBefore = others()
+        click(owner, "Apply", 1) // the next section's
+        val othersApplied = others()
+        // Without this the comparisons below could pass with nothing stored to lose.
+        assertNotEquals(othersBefore, othersApplied)
+        // The picked colour still waits for its own section's Apply.
+        assertEquals(-1, prefs.getInt("WIDGET_CURRENT_MAP_TEXT", -1))
         click(owner, "Apply") // the Current Map section's
+        assertEquals(othersApplied, others())
         val picked = prefs.getInt("WIDGET_CURRENT_MAP_TEXT", -1)
         val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(picked, it) }
         // Allows a few degrees of hue for touch rounding.
@@ -136,6 +147,8 @@
         // Reads with a default of 0, so a pass proves -1 was actually stored, not that the key is
         // missing.
         assertEquals(-1, prefs.getInt("WIDGET_CURRENT_MAP_TEXT", 0))
+        // The reset is the section's own: the next section keeps the colours it applied.
+        assertEquals(othersApplied, others())
         // Apply after the reset keeps the picked colour out: the section shows the defaults again
         click(owner, "Apply")
         // After the reset the state holds the theme default, so Apply stores that default instead
